The match centre draws fixtures into two holders, my fixtures and other fixtures, through two long copied loops. The home and away goal lines are built by two more copied blocks. Any fix to one copy has to be repeated in the other.

Each fixture's position in its kick-off group is also found with indexOf. If a feed lists the same fixture twice in one group, both copies get the first position's divider, and the group never gets its closing divider.

I want one rendering path for both fixture lists and one for goal text, with the same output as today. Each fixture's place in its group should come from where it actually stands.

Today drawScroller clears both holders and then runs two near-identical blocks. The first walks myFixDictKeys, and for each key inflates an l_fixture_block_header, sets its title and adds it to myFixturesHolder. It then walks myFixDict.get( key ) and calls buildFixtureView and buildGoalView for each fixture. The second block does exactly the same with otherFixDictKeys, otherFixDict and otherFixturesHolder. The match-centre advert sits between them and is appended to myFixturesHolder after the my-fixtures groups. The only real differences between the two blocks are the holder, the dictionary and the key list.

Inside each block the position flags come from indexOf. hideFromIndex is true when this.myFixDict.get( key ).indexOf( fixture ) == 0. lastFromIndex is true when the same lookup equals size() - 1. An existing comment already says this relies on each fixture appearing once per group. That is the weak point. indexOf returns the first equal element, so a fixture that appears twice is always treated as if it stood at its first position. The lookup is also repeated several times per fixture, so each group is scanned over and over just to learn a position the loop could count for itself.

buildGoalView has the same duplication on a smaller scale. The home and away branches each pull the goal map, read "type" and build one of two strings. For an own goal the string is the name, a space with the own-goal label, and the minute in brackets; otherwise it is the name and the minute. The result goes into goalViewHome or goalViewAway. The formatting is identical on both sides.

My plan is to move the group drawing into one private method. It takes the target holder, the dictionary, the key list and the inflater. drawScroller then becomes two calls around the unchanged advert block: my fixtures first, then the banner, then other fixtures. This keeps the banner exactly where it is today, after the my-fixtures groups in myFixturesHolder and before anything in otherFixturesHolder. The null check on the key list moves into the method as an early return. With null keys nothing is drawn for that holder, and drawScroller still adds only the banner when both lists are null.

Inside the new method I walk each group with a plain index, read the fixture with get( i ), and set hideFromIndex to i == 0 and lastFromIndex to i == count - 1. That removes the reliance on indexOf and its repeated scans. It also makes the flags true to each fixture's real place in the group.

I considered keeping the for-each loops and only caching indexOf in a local. That would shorten the code but keep the first-equal-element behaviour the comment warns about. I also considered handing buildFixtureView and buildGoalView the group and an index. That would change two method signatures that read fine as they are. Passing the holder and the two booleans, as today, keeps those builders untouched.

For goals I add a small private method that turns one goal map into its display string. The home and away branches then shrink to a bounds check, a findViewById and a setText. I keep the exact format calls, including the nested String.format for the space and the own-goal label and Locale.getDefault() throughout. That way the text is the same character for character. The method still casts "type" to String and calls equalsIgnoreCase on it, so a goal map without a type fails the same way it does today. The existing comment that every goal map must carry a "type" string moves onto the new method, where it is still true.

Two examples. First, a normal group under one kick-off key holding three distinct fixtures A, B and C. Today indexOf gives 0, 1 and 2. A hides its divider, C gets lastFromIndex and closes the group with the bottom divider under its last goal row, and B gets neither. With the index loop, i is 0, 1 and 2, count is 3, and the flags come out identical. Nothing changes for the normal case, which is nearly every case.

Second, a group that holds the same fixture twice, say [A, A], with A having one goal. Today both iterations compute indexOf( A ) == 0. Both rows hide their divider, size() - 1 is 1, and neither row gets lastFromIndex, so the group has no closing bottom divider. With the new loop, the first row has i == 0 and hides its divider. The second has i == 1 == count - 1, so it shows its divider and gets the bottom divider under its goal row. This is the only visible difference, and it is the fix the task asks for.

For goal text, take a home goal map with type "og", name "Smith" and min "45". Today and afterwards the string is "Smith", a space, the own-goal label from R.string.match_centre_og, then " (45)". A map with type "goal" gives "Smith (45)" both ways. With two home goals and three away goals, numRows stays at three. Row 2 still sets only the away text, because the bounds checks homeGoals.size() > x and awayGoals.size() > x are kept as they are.

Edge cases. An empty group cannot happen, because groupedFixturesByKO only creates a key when it is about to add a fixture. Even so, the index loop simply does nothing for a count of 0. A dictionary that lacks a key from its own key list also cannot happen, since both come from the same groupedFixturesByKO call and are assigned together in processMatchCentre. A null group would still throw on size(), just as today's loop would throw on iteration. The padding and top-divider rules in buildGoalView depend only on x and numRows, so they are untouched.

Some things stay as they are. drawScroller still removes all views from both holders first, so it can run on every updateUI, model update and tab switch. The advert block and bannerForPage are untouched. processMatchCentre and groupedFixturesByKO keep their current behaviour. I also update the drawScroller Javadoc to say that both fixture lists go through one drawing path, and give the new method a comment that states the index-based rule. The old inline comment about indexOf no longer applies, so it is rewritten there rather than left behind.

A test should pin down three things. For distinct fixtures in groups of one, two and three, the hide and last flags match the old behaviour. For a group with a repeated fixture, only the first position hides its divider and only the final position closes the group. The goal text for own goals and normal goals is unchanged on both the home and away side, including a row where only one side has a scorer. It is also worth checking that the match-centre banner still lands after the my-fixtures groups in myFixturesHolder when adverts are present.

@@ -289,9 +289,9 @@
     }
 
     /**
-     * Clears both holders, then for each kick-off key adds a header followed by, for each fixture,
-     * a score row and its goal rows. Because it starts from empty holders it can run repeatedly.
-     * With null key lists, only the banner is added.
+     * Clears both holders, then draws the my-fixtures groups, the match-centre banner and the
+     * other-fixtures groups, both fixture lists through the same group drawing. Because it starts
+     * from empty holders it can run repeatedly. With null key lists, only the banner is added.
      */
     private void drawScroller() {
 
@@ -301,37 +301,7 @@
         LayoutInflater layoutInflater = this.getLayoutInflater();
 
         // my fixtures
-        if( this.myFixDictKeys != null ) {
-            for( String key : this.myFixDictKeys ) {
-
-                // apply the header view
-                LinearLayout fixtureBlockHeader = (LinearLayout) layoutInflater.inflate( R.layout.l_fixture_block_header, null );
-                TextView titleLbl = (TextView) fixtureBlockHeader.findViewById( R.id.fixtureBlockTitle );
-                titleLbl.setText( key );
-                this.myFixturesHolder.addView( fixtureBlockHeader );
-
-                // now apply the sub-views
-                for( FixtureModel fixture : this.myFixDict.get( key ) ) {
-
-                    boolean hideFromIndex = false;
-                    // The first fixture of a group hides its divider, and the last one is passed
-                    // on to close the group; in a group of three, index 0 hides the divider and
-                    // index 2 gets the bottom divider. indexOf returns the first equal element, so
-                    // this relies on each fixture appearing once per group.
-                    if( this.myFixDict.get( key ).indexOf( fixture ) == 0 ) {
-                        hideFromIndex = true;
-                    }
-
-                    boolean lastFromIndex = false;
-                    if( this.myFixDict.get( key ).indexOf( fixture ) == this.myFixDict.get( key ).size() - 1 ) {
-                        lastFromIndex = true;
-                    }
-
-                    this.buildFixtureView( fixture, this.myFixturesHolder, layoutInflater, hideFromIndex );
-                    this.buildGoalView( fixture, this.myFixturesHolder, layoutInflater, lastFromIndex );
-                }
-            }
-        }
+        this.drawFixtureGroups( this.myFixturesHolder, this.myFixDict, this.myFixDictKeys, layoutInflater );
 
         // The match-centre banner is appended after the my-fixtures groups in the same holder.
         if( !BuildConfig.FLAVOR.equalsIgnoreCase( "daznConfig" ) ) {
@@ -352,31 +322,39 @@
         }
 
         // other fixtures
-        if( this.otherFixDictKeys != null ) {
-            for( String key : this.otherFixDictKeys ) {
-
-                // apply the header view
-                LinearLayout fixtureBlockHeader = (LinearLayout) layoutInflater.inflate( R.layout.l_fixture_block_header, null );
-                TextView titleLbl = (TextView) fixtureBlockHeader.findViewById( R.id.fixtureBlockTitle );
-                titleLbl.setText( key );
-                this.otherFixturesHolder.addView( fixtureBlockHeader );
-
-                // now apply the sub-views
-                for( FixtureModel fixture : this.otherFixDict.get( key ) ) {
-
-                    boolean hideFromIndex = false;
-                    if( this.otherFixDict.get( key ).indexOf( fixture ) == 0 ) {
-                        hideFromIndex = true;
-                    }
-
-                    boolean lastFromIndex = false;
-                    if( this.otherFixDict.get( key ).indexOf( fixture ) == this.otherFixDict.get( key ).size() - 1 ) {
-                        lastFromIndex = true;
-                    }
-
-                    this.buildFixtureView( fixture, this.otherFixturesHolder, layoutInflater, hideFromIndex );
-                    this.buildGoalView( fixture, this.otherFixturesHolder, layoutInflater, lastFromIndex );
-                }
+        this.drawFixtureGroups( this.otherFixturesHolder, this.otherFixDict, this.otherFixDictKeys, layoutInflater );
+    }
+
+    /**
+     * Adds, for each kick-off key in order, a header followed by each fixture's score row and goal
+     * rows; nothing is added when keys is null. The first fixture of a group hides its divider,
+     * and the last one is passed on to close the group. Positions come from the loop index, so in
+     * a group of three, position 0 hides the divider and position 2 gets the bottom divider, even
+     * when the same fixture appears more than once.
+     */
+    private void drawFixtureGroups( LinearLayout holder, HashMap<String, ArrayList<FixtureModel>> dict, ArrayList<String> keys, LayoutInflater layoutInflater ) {
+        if( keys == null ) {
+            return;
+        }
+
+        for( String key : keys ) {
+
+            // apply the header view
+            LinearLayout fixtureBlockHeader = (LinearLayout) layoutInflater.inflate( R.layout.l_fixture_block_header, null );
+            TextView titleLbl = (TextView) fixtureBlockHeader.findViewById( R.id.fixtureBlockTitle );
+            titleLbl.setText( key );
+            holder.addView( fixtureBlockHeader );
+
+            // now apply the sub-views
+            ArrayList<FixtureModel> group = dict.get( key );
+            int count = group.size();
+            for( int i = 0; i < count; i++ ) {
+                FixtureModel fixture = group.get( i );
+                boolean hideFromIndex = i == 0;
+                boolean lastFromIndex = i == count - 1;
+
+                this.buildFixtureView( fixture, holder, layoutInflater, hideFromIndex );
+                this.buildGoalView( fixture, holder, layoutInflater, lastFromIndex );
             }
         }
     }
@@ -481,37 +459,14 @@
 
             // render home goal
             if( homeGoals.size() > x ) {
-
-                HashMap<String, Object> homeGoal = homeGoals.get( x );
-
-                // "Name (min)", own goals get the own goal label after the name
-                String homeStr;
-                // Each goal map must carry a "type" string; an own goal adds a space and the
-                // own-goal label after the name, before the minute.
-                String type = (String) homeGoal.get( "type" );
-                if( type.equalsIgnoreCase( "og" ) ) {
-                    homeStr = String.format( Locale.getDefault(), "%s%s (%s)", homeGoal.get( "name" ), String.format( Locale.getDefault(), " %s", this.getString( R.string.match_centre_og ) ), homeGoal.get( "min" ) );
-                } else {
-                    homeStr = String.format( Locale.getDefault(), "%s (%s)", homeGoal.get( "name" ), homeGoal.get( "min" ) );
-                }
                 TextView home = (TextView) goalView.findViewById( R.id.goalViewHome );
-                home.setText( homeStr );
+                home.setText( this.goalText( homeGoals.get( x ) ) );
             }
 
             // render away goal
             if( awayGoals.size() > x ) {
-
-                HashMap<String, Object> awayGoal = awayGoals.get( x );
-                // "Name (min)", own goals get the own goal label after the name
-                String awayStr;
-                String type = (String) awayGoal.get( "type" );
-                if( type.equalsIgnoreCase( "og" ) ) {
-                    awayStr = String.format( Locale.getDefault(), "%s%s (%s)", awayGoal.get( "name" ), String.format( Locale.getDefault(), " %s", this.getString( R.string.match_centre_og ) ), awayGoal.get( "min" ) );
-                } else {
-                    awayStr = String.format( Locale.getDefault(), "%s (%s)", awayGoal.get( "name" ), awayGoal.get( "min" ) );
-                }
                 TextView away = (TextView) goalView.findViewById( R.id.goalViewAway );
-                away.setText( awayStr );
+                away.setText( this.goalText( awayGoals.get( x ) ) );
             }
 
             // The first row gets the top padding and divider and the last row gets the bottom
@@ -534,6 +489,18 @@
             // finally, add the view
             target.addView( goalView );
         }
+    }
+
+    /**
+     * Formats one goal as "Name (min)". Each goal map must carry a "type" string; an own goal adds
+     * a space and the own-goal label after the name, before the minute.
+     */
+    private String goalText( HashMap<String, Object> goal ) {
+        String type = (String) goal.get( "type" );
+        if( type.equalsIgnoreCase( "og" ) ) {
+            return String.format( Locale.getDefault(), "%s%s (%s)", goal.get( "name" ), String.format( Locale.getDefault(), " %s", this.getString( R.string.match_centre_og ) ), goal.get( "min" ) );
+        }
+        return String.format( Locale.getDefault(), "%s (%s)", goal.get( "name" ), goal.get( "min" ) );
     }
 
     /**
